The level of a fan row is only available as the raw level_num string. Anything that needs it as a number, such as comparing levels, has to parse it itself and deal with a missing, blank or malformed value each time. When a Fans is built without going through the list parser, the level is probably never set at all, and the string shows up as "null" wherever it is concatenated for display. Fans should offer the level as a whole number and as tidy display text, with a safe fallback of 0. It should also accept a numeric level.

Today the level field is a plain String filled from level_num, with getLevel and setLevel passing it through untouched. The class header and the field comment say nothing about its shape beyond the fact that it travels through the Parcel. Every other numeric value in this class (followStatus, locationId, integral) is already stored as an int. level is the odd one out: it is a number in meaning but a string in storage.

From what I know of the program, the list parser fills it with getStr(json, "level_num", "0"), so a parsed row gets "0" when the key is absent. The list row then shows it with "LV." + fans.getLevel(). The profile screen also builds a Fans by hand, setting the user id, follow status string, location id and location name. It probably never calls setLevel, so for that object level stays null and any such concatenation would produce "LV.null". The root cause is that the class hands out the raw string with no normalised view of it.

What I want is a small numeric view on top of the existing string, not a change of the stored type. Turning level into an int would break getLevel's return type and setLevel's String parameter, which the parser and the row both rely on. It would also change the Parcel slot from writeString to writeInt. That slot is read back by CREATOR and I have no reason to touch it. So the raw string stays exactly as it is, getLevel still returns it verbatim, and the Parcel still writes and reads the same thirteen fields in the same order.

On top of that I add four things. getLevelNum returns the level as an int. setLevelNum stores an int as its decimal string. getLevelText returns a clean display string that is never null. hasLevel tells whether the stored string is actually a readable level or whether the fallback is being used. The three readers rest on one private static helper, parseLevel, so the rules for what counts as a valid level live in a single place.

The fallback value deserves a name, because callers may want to compare against it. I introduce DEFAULT_LEVEL as 0. That matches the "0" the parser already substitutes when level_num is missing, so a row parsed without the key and a hand-built Fans with no level end up reporting the same number. I considered signalling "unknown" with -1 in the public API instead. But the row's only use is display, and a visible "LV.-1" would be worse than "LV.0". The -1 stays internal to parseLevel as its failure marker, and hasLevel exposes the distinction for anyone who needs it.

parseLevel treats the input defensively. A null string returns -1. The string is trimmed, so a value like " 7 " reads as 7 rather than failing. An empty string after trimming returns -1. Otherwise it goes through Integer.parseInt inside a try that catches NumberFormatException. That covers letters, decimals like "3.5", and values outside int range, all of which return -1. A successfully parsed negative number also returns -1, because a negative level has no sensible display and should behave like a missing one.

getLevelNum maps that -1 to DEFAULT_LEVEL and otherwise returns the parsed value. getLevelText is just String.valueOf(getLevelNum()). Its output is always a canonical decimal with no padding and no sign, and it can never be null. hasLevel returns parseLevel(level) >= 0, so it is true exactly when getLevelNum returns a value taken from the string rather than the fallback.

setLevelNum clamps a negative argument to DEFAULT_LEVEL before converting. The stored string then always parses back to the same non-negative number. It writes into the existing level field, so writeToParcel picks it up with no further work and a CREATOR copy carries it as well. Because setLevelNum only assigns level, setLevel(String) remains the way to store an arbitrary raw value. Existing callers behave exactly as before.

Two examples. For a hand-built Fans where level was never set, getLevel returns null both before and after this work. A "LV." + getLevel() display therefore still reads "LV.null". With the new accessors, getLevelNum returns 0, getLevelText returns "0" and hasLevel returns false. For a parsed row whose level_num came through as " 12", getLevel returns " 12" as today. getLevelNum now returns 12, getLevelText returns "12" and hasLevel returns true. After setLevelNum(12) on a fresh instance, getLevel returns "12" and the Parcel writes "12" into the level slot.

For malformed data the contrast is clearer. A level of "abc" or "-3" is returned unchanged by getLevel. Under the new accessors, both give getLevelNum 0, getLevelText "0" and hasLevel false. A level of "2147483648" overflows int, so parseInt throws. The helper catches that and the result is again the fallback rather than a crash. A level of "+5" parses as 5 with the standard library's parseInt, which accepts a leading plus sign. That is harmless, and getLevelText normalises it to "5".

The comments need to stay truthful. The class header currently describes the Parcel contract and followStatus. I add a sentence saying that level stays the raw level_num string but can also be read or set as a whole number, with a missing or unreadable level counted as 0. The field comment on level keeps its note about the Parcel and gains a line pointing at the numeric readers. Nothing about the thirteen-field order or the writeToParcel/CREATOR pairing changes, so those comments remain correct as they stand.

I deliberately leave toString, writeToParcel and CREATOR alone. toString still omits level, but changing what the debug log prints is not part of this feature. The Parcel code already carries level and needs nothing new, because every new accessor reads from or writes to the same field. The list row and the profile screen are not touched here. Switching the row's display to getLevelText is a follow-up in that class, and it probably wants to happen next.

A test should pin down the parse rules at their boundaries. It should cover null, empty, whitespace only, " 7 ", "0", "-1", "abc", "3.5" and a value just past Integer.MAX_VALUE. For each, it should assert getLevelNum, getLevelText and hasLevel together. It should also check that setLevelNum(-4) stores "0" and setLevelNum(9) stores "9". A Parcel round trip after setLevelNum(9) should yield a copy whose getLevelNum is 9. Finally, setLevel with an odd raw value must still be returned verbatim by getLevel, so that the raw contract is visibly unchanged.

Edge cases I am accepting: a level with internal spaces such as "1 2" is unreadable and falls back to 0, and a decimal level is not rounded. Both are consistent with level_num being a whole number wherever the parser supplies it. If the server ever sends fractional levels, the right fix is inside parseLevel alone, which is another reason to keep the rule in one helper.

@@ -3,7 +3,9 @@
  * Parcelable. Each field is filled from the JSON key noted beside it. writeToParcel and CREATOR
  * must list the thirteen fields in the same order with the same types, so a new field has to be
  * added to both at the same position. followStatus is also changed after parsing by the list row's
- * follow tasks, and its value picks the row's button action and background.
+ * follow tasks, and its value picks the row's button action and background. level stays the raw
+ * level_num string but can also be read or set as a whole number, with a missing or unreadable
+ * level counted as 0.
  */
 package com.lorretix.apps.biz2.fllowfans.mode;
 
@@ -13,9 +15,16 @@
 public class Fans implements Parcelable {
 
 	/**
-	 * level is written to the Parcel, so a copy made by CREATOR keeps its level.
+	 * level is written to the Parcel, so a copy made by CREATOR keeps its level. It stays the raw
+	 * level_num string; getLevelNum, getLevelText and hasLevel read it as a whole number.
 	 */
 	private String level;// [level_num]
+
+	/**
+	 * Level reported when level is null, blank, not a whole number or negative. Matches the "0"
+	 * default the parser uses when level_num is missing.
+	 */
+	public static final int DEFAULT_LEVEL = 0;
 
 	public String getLevel() {
 		return level;
@@ -23,6 +32,39 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns level as a whole number. A null, blank, unreadable or negative level gives
+	 * DEFAULT_LEVEL, so callers never have to handle a parse failure themselves.
+	 */
+	public int getLevelNum() {
+		int parsed = parseLevel(level);
+		return parsed < 0 ? DEFAULT_LEVEL : parsed;
+	}
+
+	/**
+	 * Stores a numeric level as its decimal string, the same form level_num is kept in. A negative
+	 * value is stored as DEFAULT_LEVEL.
+	 */
+	public void setLevelNum(int levelNum) {
+		this.level = String.valueOf(levelNum < 0 ? DEFAULT_LEVEL : levelNum);
+	}
+
+	/**
+	 * Returns the level ready for display, without surrounding spaces and never null, for example
+	 * "0" for a Fans whose level was never set.
+	 */
+	public String getLevelText() {
+		return String.valueOf(getLevelNum());
+	}
+
+	/**
+	 * Tells whether level holds a readable, non-negative whole number rather than falling back to
+	 * DEFAULT_LEVEL.
+	 */
+	public boolean hasLevel() {
+		return parseLevel(level) >= 0;
 	}
 	
 	/**
@@ -205,6 +247,26 @@
 		}
 	};
 
+	/**
+	 * Reads a raw level string as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * string is null, blank, not a whole number, out of int range or negative.
+	 */
+	private static int parseLevel(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Used by the list row's debug log each time it binds data.
